The AI training page is set up for whichever device is the target when it loads. If the user leaves it open, switches to another device elsewhere in the app and comes back, the page still works for the old device. A page opened while no device was available stays that way too.

On returning, the page should refresh itself when its target device has changed or has only now become available, and otherwise be left alone. Details that apply only to the previous device, such as its TV identity or AI capabilities, must not carry over to the new one.

The training page learns which device it serves from cookies, and setupCookies writes those from the result of WebViewDeviceHelper.getTargetMico at that moment. After that the activity keeps no memory of which device it used. The target can be the current device rather than a fixed one, so it can change while the page sits in the background, and nothing in this code notices. The user then trains one device while believing it is another.

The same gap exists when no device resolves at all. The currentMico == null branch logs a warning, runs the continuation and returns, so the page can load without any of these cookies. If a device becomes available a moment later, the page has no way to recover short of being reloaded or reopened. I want both cases handled by one rule: on return, compare what the cookies were written for with what the target is now.

That needs two small pieces of state. cookieDeviceId holds the deviceID of the last device whose cookies were written, and cookiesSkippedForDevice records that a setup gave up for lack of a device. I set the first next to the client_type cookie, after the device cookies have gone out, and clear the second in the same place. Clearing it matters if a device ever has a null deviceID: otherwise the flag would stay true and each return would trigger another reload.

The hook is onResume rather than onRestart. A device picker may well be shown in a translucent or dialog-style screen, in which case this activity is only paused and never stopped, and onRestart would miss the change. The cost is that onResume also fires after permission prompts and on first launch, but there the comparison finds the same device and does nothing.

Order inside onResume matters. I take the decision before calling super.onResume() and act on it afterwards. The base class may sync cookies when it resumes, which still has to be checked; if it does so through setCookies, that call would store the new deviceID first, and a comparison made later would see no difference and leave the old page on screen with new cookies under it. Deciding first avoids depending on that.

For the refresh itself I reuse reloadPage(getUrl()) instead of calling loadUrl directly. Loading straight away would race the cookie writes, and the client_type callback exists so that the continuation follows them. The alternative of only rewriting cookies without loading is not enough either, because scripts already running have probably read the old identity.

A switch also exposes a problem in how two cookies are written. ai_miot_client_id is set only inside if (currentMico.isTv()), and ai_cap only when getCapabilitiesLike("ai_") is not empty. Neither has an else, so a value written for an earlier device survives in the cookie store. Reloading for a plain speaker after a TV would send the speaker's mico_device_id together with the TV's client id, which is arguably worse than not reloading. So both conditions gain an else that calls a new expireCookie helper.

Take a TV with deviceID "tv-1" and ai_ capabilities, followed by a speaker "sp-2" that has none. Today, coming back after the switch leaves the page on "tv-1", and even a forced reload writes nothing for ai_cap or ai_miot_client_id, so both keep the TV's values. With the new code, cookieDeviceId is "tv-1", the target's deviceID is "sp-2", the comparison reports a change and reloadPage runs. The speaker then gets "ai_cap=deleted; path=/; Secure; Max-Age=0" and the same form for ai_miot_client_id, which makes the store drop both. If the user returns with "tv-1" still selected, the comparison is equal and the page is untouched.

expireCookie builds on buildCookie, so the name, the path and the Secure attribute match those of the cookie being removed, and it writes to the same getUrl(). A cookie stored under a different path would not be matched by the expiry. The word used as the value is irrelevant, since Max-Age=0 is what removes it. Expiry runs on every setup for a device that lacks the feature, not just after a switch, because the cookie may have been left by an earlier opening of the page. For a cookie that was never there it has no effect.

Some cases should deliberately do nothing. If the target is null on return, hasTargetDeviceChanged answers false: reloading without a device would only throw away a page that may still be usable, and the stored id stays for the next comparison. If no setup has yet reached the device lookup, cookieDeviceId is null and the flag is false, so there is no reload. When the intent pins a specific device, the target should keep resolving to that device, so such pages ought never to refresh by themselves.

The refresh does discard unsaved state in the page, and that is a visible change. I accept it because that state belongs to the device the user has just moved away from, or to a page set up without one, and it happens only on a real change of device or when a device has become available after a setup that found none. The app's menu item starts this activity with an ordinary explicit intent, and that keeps working with no new extra to pass.

A test should pin down four things: resuming with the same device causes no second load; resuming with a different one causes exactly one, and a further resume causes none; a page first opened with no device loads again once one resolves; and going from a TV to a device with no ai_ capabilities leaves neither ai_miot_client_id nor ai_cap in the store. The existing test of the web activity drives this class through setup(), which includes a resume, so it also covers the first launch, where the target should be the same before and after.

@@ -5,6 +5,8 @@
  * token. A reload starts only after the final client_type cookie's callback fires. onPageReady
  * installs the router bridge the page scripts use, and onDestroy releases it. onCreate registers
  * web actions for device lists, app info, sharing, and audio, picture and video recording.
+ * onResume reloads the page when the target device is no longer the one the cookies were written
+ * for, or when a device has become available after a setup that found none.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
@@ -39,10 +41,23 @@
     /** Lets the training pages open the app's AI training, web and voice pages (window.micoRouter). */
     private MicoRouterWebBridge routerBridge;
 
+    /** The device the cookies were last written for; null until they have been written once. */
+    private String cookieDeviceId;
+
+    /** True when the latest cookie setup wrote nothing because no target device was available. */
+    private boolean cookiesSkippedForDevice;
+
     // Example: key client_type with value mico gives "client_type=mico; path=/; Secure". The value
     // goes through %s, so numbers and null print as text.
     private String buildCookie(String key, Object value) {
         return String.format("%s=%s; path=/; Secure", key, value);
+    }
+
+    // Removes a cookie that an earlier device may have left behind. Name, path and Secure match what
+    // buildCookie writes, so the same cookie is hit; Max-Age=0 makes the store drop it, whatever the
+    // value says.
+    private void expireCookie(String key) {
+        CookieManager.getInstance().setCookie(getUrl(), buildCookie(key, "deleted") + "; Max-Age=0");
     }
 
     // Runs from the asynchronous cookie callback, when the activity may already be finishing or
@@ -77,8 +92,10 @@
         }
 
         Admin.Mico currentMico = WebViewDeviceHelper.getTargetMico(this);
-        // With no resolvable device, nothing is written, not even the account cookies.
+        // With no resolvable device, nothing is written, not even the account cookies. onResume tries
+        // again once a device is available.
         if (currentMico == null) {
+            cookiesSkippedForDevice = true;
             logger.warn(
                     "[WebViewDeviceScope] AITrain setupCookie failed: device unavailable, explicitDeviceId=%s",
                     WebViewDeviceHelper.getDeviceId(this));
@@ -96,15 +113,20 @@
         CookieManager.getInstance().setCookie(getUrl(), buildCookie("ai_miot_did", currentMico.miotDID));
         CookieManager.getInstance()
                 .setCookie(getUrl(), buildCookie("ai_client_id", currentMico.getHardwareType().getAIClientId()));
-        // TV devices also get an ai_miot_client_id cookie.
+        // TV devices also get an ai_miot_client_id cookie. For any other device, one left by a TV is
+        // removed.
         if (currentMico.isTv()) {
             CookieManager.getInstance().setCookie(getUrl(), buildCookie("ai_miot_client_id", "YOUR_AI_MIOT_CLIENT_ID"));
-        }
-        // Only capabilities matched by the ai_ prefix are sent, and an empty match writes no
-        // ai_cap cookie.
+        } else {
+            expireCookie("ai_miot_client_id");
+        }
+        // Only capabilities matched by the ai_ prefix are sent, and an empty match removes the
+        // ai_cap cookie of an earlier device.
         String apCap = currentMico.getCapabilitiesLike("ai_");
         if (!TextUtils.isEmpty(apCap)) {
             CookieManager.getInstance().setCookie(getUrl(), buildCookie("ai_cap", apCap));
+        } else {
+            expireCookie("ai_cap");
         }
         CookieManager.getInstance().setCookie(getUrl(), buildCookie("ai_app_cap", "img,video"));
         CookieManager.getInstance().setCookie(getUrl(), buildCookie("deviceId", WebViewDeviceHelper.getDeviceIdOrCurrent(this)));
@@ -128,6 +150,9 @@
         } else {
             logger.error("AITrain setupCookie failed: refreshed service token is empty");
         }
+        // Remembered so that onResume can tell whether the page still matches the target device.
+        cookieDeviceId = currentMico.deviceID;
+        cookiesSkippedForDevice = false;
         // client_type is written last and is the only call with a callback, so afterCookieSet is
         // chained to it.
         CookieManager.getInstance()
@@ -172,6 +197,31 @@
         // Before the page loads, so its document-start script is in place.
         routerBridge = new MicoRouterWebBridge(this, view);
         routerBridge.install();
+    }
+
+    // Compares the current target device with the one the cookies were written for. With no target
+    // device the answer is false, so a page that is already open is kept as it is.
+    private boolean hasTargetDeviceChanged() {
+        Admin.Mico targetMico = WebViewDeviceHelper.getTargetMico(this);
+        if (targetMico == null) {
+            return false;
+        }
+        if (cookieDeviceId == null) {
+            // Nothing written yet: only a setup that failed for want of a device needs a retry.
+            return cookiesSkippedForDevice;
+        }
+        return !TextUtils.equals(cookieDeviceId, targetMico.deviceID);
+    }
+
+    @Override
+    protected void onResume() {
+        // Decided before super.onResume, so that cookies written there cannot hide the change.
+        boolean deviceChanged = hasTargetDeviceChanged();
+        super.onResume();
+        if (deviceChanged) {
+            // Writes the cookies for the new device first, then loads the page again.
+            reloadPage(getUrl());
+        }
     }
 
     @Override
